When a flexbox message's text cannot be produced, the view displaying it hears nothing: the error is only printed, so the view may keep whatever it showed before. Let a view that wants to react be told about the failure and its cause. Views that don't ask must behave as today.

The error handler that replaceRawMessage passes to subscribe does one thing with a Throwable: it prints the stack trace. The View interface has a single method, setRealContent, so the presenter has no way to say that a run ended without text. That matters because the host is a chat list item, ChatItemView_FlexBox, and such items are probably rebound from one message to the next; after a failed run, text from an earlier message could stay on screen.

The obvious move is a second method on View, but every implementer would then have to supply it, and ChatItemView_FlexBox implements View today with only setRealContent to satisfy. A default method would depend on a Java level I would have to check first. Pushing an empty string through setRealContent on error would change what existing views receive and would be indistinguishable from a template that really formats to nothing. So I prefer an opt-in sub-interface, ContentErrorView, which extends View, plus an instanceof check in the error handler. That check is also false for a null mView, so no separate guard is needed. The constructor keeps taking a View.

Take a message whose raw body is a lone opening brace. Parsing fails, the stream ends in an error, and the present handler prints the trace and stops. With the new handler the trace is still printed, and a ContentErrorView then gets onRealContentError with that same Throwable, while a plain View sees no call at all. A body that formats properly reaches setRealContent as before and never triggers the new callback.

The callback covers any error the subscriber receives, not just parse failures, so its comment says so, and the comment on replaceRawMessage can no longer claim errors are only printed. Because destroySubscribe runs first, a cancelled run should not report its failure over a newer message. Which thread the callback arrives on probably follows the lifecycle composer, and that still has to be checked before a view touches widgets in it. A test should pin down both kinds of view against a malformed body, and a valid body that produces no error call.

@@ -50,6 +50,17 @@
         void setRealContent(CharSequence sequence);
     }
 
+    /**
+     * Optional extension of View for hosts that want to react when no text could be produced,
+     * for example by clearing what an earlier message left on screen.
+     */
+    public interface ContentErrorView extends View{
+        /**
+         * Called with the cause of any error that ends the current run.
+         */
+        void onRealContentError(Throwable throwable);
+    }
+
     public TemplatePresenter(View mView) {
         this.mView = mView;
         if (Boolean.FALSE) {
@@ -60,7 +71,8 @@
     /**
      * Cancels any earlier run first, so a late result for a previous message is not delivered over
      * the current one. The Boolean in each pair is dropped here. Errors, including body parse
-     * failures from getReplaceObservable, are only printed.
+     * failures from getReplaceObservable, are printed and then passed to the view if it is a
+     * ContentErrorView.
      */
     public void replaceRawMessage(ISDPMessage message) {
         destroySubscribe();
@@ -84,6 +96,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (mView instanceof ContentErrorView) {
+                            ((ContentErrorView) mView).onRealContentError(throwable);
+                        }
                     }
                 });
     }
